The retail list screen spreads one small job over too many places. The intent key "datalist" is typed out twice, once when the screen is started and once when it reads its data. Starting the screen only works if the caller happens to pass an ArrayList, because of a raw cast. The list is read in one lifecycle step but only shown in another, and a comment warns about that ordering. The screen should build its intent, read its data and fill its list in one obvious way, and show the same rows as today.

Today the `start` helper puts the list into the intent with `putParcelableArrayListExtra("datalist", (ArrayList) dataList)`. `initViews` reads it back with `getParcelableArrayListExtra("datalist")`. It then creates `RetailMapListAdapter` with a null list and sets it on the RecyclerView. Only later does `initListeners` finish the job by calling `adapter.setNewData(dataList)`. Comments try to hold this together. One says the raw cast needs an ArrayList. Another says `initListeners` "therefore has to run after initViews". The file header repeats that the data reaches the adapter only in `initListeners`.

I see three problems, all of them duplication or needless coupling. First, the extra key is a bare string literal in two places. If someone renames one and not the other, the screen silently shows an empty list. Second, the raw `(ArrayList)` cast pushes a type requirement onto every caller that the method signature does not express. The parameter is declared as `List<Retail.MessageJsonBean>`, so a `LinkedList` or an `Arrays.asList` result compiles and then fails at runtime with a ClassCastException. Third, splitting "read the data" and "give it to the adapter" across two lifecycle hooks means the adapter's contents depend on the base class calling the hooks in a particular order. That is harder to follow than it needs to be.

I want one private constant for the key and both the writer and the reader to use it. The value stays "datalist" exactly. The map screen is the only starter, and the two job tests probably drive the screen through the real intent, so this keeps every existing caller and test path working. In `start` I copy the list into a new `ArrayList<Retail.MessageJsonBean>` instead of casting. `getParcelableArrayListExtra` is already assigned to a `List<Retail.MessageJsonBean>`, which only compiles if the bean is Parcelable, so the typed constructor call works without the raw cast. I spell the type argument out rather than using a diamond so inference cannot differ between language levels. The copy costs nothing meaningful, because the intent parcels the beans anyway.

For the adapter, I could pass `dataList` straight into the `RetailMapListAdapter` constructor. I do not know how that constructor treats its list argument, though. Today it is only ever called with null, so I prefer to keep that call as it stands. Instead I call `adapter.setNewData(dataList)` right after constructing it in `initViews`, and I drop the call from `initListeners`. The adapter already exposes this method and the file already uses it, so the list still reaches the adapter through exactly the same call, just in the place where the adapter is built. `initListeners` then only registers the click listener. The click handler takes the bean from `adapter.getData().get(position)`, so it stays correct no matter when the data arrived.

Some comments become false and must be mended. The ordering comment above the adapter creation goes. The comment about the raw cast in `start` is replaced with one explaining the copy. The file header sentence saying the list reaches the adapter only in `initListeners` is rewritten. The comment that the extra replaces the field's initial empty list is still true and stays.

Edge cases: if the intent has no extra, `getParcelableArrayListExtra` returns null. That null now goes to `setNewData` in `initViews` instead of in `initListeners`, so the outcome is whatever the adapter does with null today. I am not adding a guard, because that would change behaviour the task does not ask about. An empty list gives zero rows before and after. The order of `setNewData` relative to `setLayoutManager` and the item decoration does not matter to RecyclerView, because layout happens later.

Two examples. The map screen passes its ArrayList field with three beans. Today that is cast, parcelled, read back and set in `initListeners`, giving three rows. After the change it is copied, parcelled, read back and set in `initViews`, giving the same three rows in the same order. A caller passing a two-element `LinkedList` today gets a ClassCastException inside `start`. After the change it gets a screen with two rows.

A test should check that starting the screen through `start` with a non-ArrayList list shows all items, and that the extra key is still "datalist". It should also check that tapping a row opens the detail screen with the bean at that position. The existing job tests that open this screen after the map screen should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the retail items handed over by the map screen as a vertical list and opens a detail
  * screen when an item is tapped. The list travels as a parcelable extra and is read back in
- * initViews. It reaches the adapter only in initListeners, through setNewData.
+ * initViews, which also hands it to the adapter through setNewData.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -23,6 +23,8 @@
 
 public class RetailMapListActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA_LIST = "datalist";
+
     private String TAG = "RetailMapListActvity";
     private List<Retail.MessageJsonBean> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -30,9 +32,9 @@
 
     public static void start(Context context, List<Retail.MessageJsonBean> dataList) {
         Intent starter = new Intent(context, RetailMapListActivity.class);
-        // The raw cast requires the list passed in to be an ArrayList of parcelable beans; the map
-        // screen passes its ArrayList field.
-        starter.putParcelableArrayListExtra("datalist", (ArrayList) dataList);
+        // Copying into a fresh ArrayList accepts any list of beans, not only an ArrayList, and keeps
+        // the extra typed instead of going through a raw cast.
+        starter.putParcelableArrayListExtra(EXTRA_DATA_LIST, new ArrayList<Retail.MessageJsonBean>(dataList));
         context.startActivity(starter);
     }
 
@@ -44,15 +46,16 @@
     @Override
     protected void initViews() {
         // The extra replaces the empty list the field was initialised with.
-        dataList = getIntent().getParcelableArrayListExtra("datalist");
+        dataList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
         TitleBuilder titleBuilder = new TitleBuilder(this);
         titleBuilder.setTitleText("终端列表");
         titleBuilder.build();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_retailmaplist);
-        // The adapter starts empty; the data is set in initListeners, which therefore has to run
-        // after initViews.
+        // The adapter is filled where it is built, so its rows do not depend on the order in which
+        // initViews and initListeners run.
         adapter = new RetailMapListAdapter(this, null);
+        adapter.setNewData(dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -68,6 +71,5 @@
                 RetailDetailActivity.launch(RetailMapListActivity.this,(Retail.MessageJsonBean) adapter.getData().get(position) );
             }
         });
-        adapter.setNewData(dataList);
     }
 }
